Calling loadProgram a second time on a renderer, for example to rebuild shaders after the GL context comes back, overwrites programId without deleting the program the first call built. That program stays in GPU memory. When only one of the two shaders compiles, the shader that did compile is also never deleted. Reloading and failed builds should not leave GL objects behind.

loadProgram allocates fresh matrix buffers, reads and compiles both shaders, and then either sets programId to -1 (if either compile result is -1) or stores whatever GlHelper.createProgram returns. It never looks at the programId that is already there. The only place a program is deleted is release, which calls glDeleteProgram and resets the field to -1. A renderer whose loadProgram runs twice without a release in between therefore loses track of its first program. Every renderer subclass calls loadProgram, so a reload path is plausible. The failure branch has a second leak. When the vertex shader compiles to, say, 5 and the fragment shader to -1, the code just writes programId = -1. Shader 5 stays allocated and nothing refers to it any more.

The fix belongs inside loadProgram, because that is the method that overwrites the handle. At the top, when programId is not -1, I delete it and reset it to -1, the same way release does. On a fresh object programId is still the field default of 0. GL silently ignores glDeleteProgram(0), so the first call is harmless and I don't need a field initializer, which would also change what an unloaded renderer's draw methods do. I don't want callers to have to call release before reloading. release also nulls the mesh buffers, and a reload of shaders alone should leave those alone.

For the failure branch I delete each shader whose result is not -1 before setting programId to -1, and I use GLES20.glDeleteShader, which belongs to the class the file already uses. I deliberately leave the success path alone. Whether GlHelper.createProgram detaches or deletes its shaders probably has to be checked in GlHelper, and deleting them here a second time could raise GL errors. The leak I can prove from these lines is the one in the failure branch.

Some examples. Suppose the first load produces program 3 and a second load produces program 7. Today programId ends as 7 and program 3 lives until the context dies. With the change, 3 is deleted before the new shaders compile, and programId ends as 7. Now a reload where the vertex shader compiles to 5 and the fragment shader fails. Today programId ends at -1 and shader 5 leaks. With the change, shader 5 is deleted and programId still ends at -1. The matrix buffers are replaced exactly as before, and the return behaviour does not change. The javadoc has to mention the deletions.

A test should call loadProgram twice with a stubbed GL and check that glDeleteProgram receives the first handle. It should also make the fragment compile fail and check that glDeleteShader receives the vertex handle and that programId is -1 afterwards. A third check: loading after release must not delete anything, because release already leaves programId at -1.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Each call replaces the three matrix buffers with new zero-filled ones. If either shader
-     * compiles to -1, programId is set to -1 and no program is linked.
+     * Each call replaces the three matrix buffers with new zero-filled ones and deletes the
+     * program a previous call built, if any. If either shader compiles to -1, the shader that did
+     * compile is deleted, programId is set to -1 and no program is linked.
      */
     public void loadProgram(int vertexRawId, int fragmentRawId, String[] attribNames, Context context) {
+        if (programId != -1) {
+            GLES20.glDeleteProgram(programId);
+            programId = -1;
+        }
+
         projectionBuffer = FloatBuffer.allocate(16);
         modelviewBuffer = FloatBuffer.allocate(16);
         rotationBuffer = FloatBuffer.allocate(16);
@@ -119,6 +125,12 @@
         int fragmentShader = GlHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
 
         if (vertexShader == -1 || fragmentShader == -1) {
+            if (vertexShader != -1) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != -1) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             programId = -1;
         } else {
             programId = GlHelper.createProgram(vertexShader, fragmentShader, attribNames);
